The key-binding tests check the store after binding or releasing, and the second scan's key number, but never the button the second scan offers. Nothing checks that after binding the screen offers release, or that after release it offers binding again with the key field back. Nothing covers binding a fresh key to a member whose old key was just released. The tests should pin down that the rescanned screen's bind or release mode matches the store, and that a release is followed by a normal bind.

Today the tests read the bind/release mode of the screen only on the first scan. `bindsTypedKey` asserts that member 2001 starts with `llInputKey` visible and `tvSureBind` reading "确定绑定". `releasesBoundKey` asserts that member 2002 starts with key A016 and the button reading "解除绑定". After the action, both tests scan again but look only at `mScanResult`'s key number. The header promises that the second scan shows the key state the store holds, yet the mode of the one shared button is never checked there.

That leaves a real gap. A screen that shows the right key number but still offers bind after binding, or still offers release after release, would pass every test. For a reception desk that is the part that matters. The button is what staff act on, and its label is the only thing telling them whether pressing it binds or frees a key.

There is a second gap. No test follows a release with a new bind for the same member. Member 2002 is the only fixture with a bound key, and the release test stops once key record 6001 has status "0" and the rescan shows no key. Whether that member can then take a different key, the ordinary next step at a desk, is never exercised.

I want the mode checks written once, not repeated as inline pairs of assertions. So I am adding two small static helpers next to `scan` and `scanned`. One asserts bind mode: the key input row visible and the button reading "确定绑定". The other asserts release mode: the button reading "解除绑定". I keep release mode to the button text only. No test says what `llInputKey` does for a bound member, so asserting its visibility there would be a guess. The opening checks of the two existing tests become calls to these helpers and stay exactly as strict as before.

In `bindsTypedKey`, the second scan is kept in a variable. The key number is still asserted as "B008", and the helper then asserts release mode. In `releasesBoundKey`, the final `assertTrue(... == null)` becomes `assertNull` on the rescanned result's key number, which is the same check and `assertNull` is already imported. It is followed by the bind-mode helper. For member 2002 the rescan should now show a null key, the input row visible and "确定绑定". Today only the null key is checked.

The new test starts from member 2002 and releases A016, waiting for record 6001 to reach status "0" as the release test does. It scans again, expects bind mode, types "C010" and presses the button. It then waits for a key row numbered C010 to appear, the same way `bindsTypedKey` waits for B008, because binding is asynchronous. Then it asserts that row has status "1" and that record 6001 is still "0", so the new bind did not revive the old key. A final scan must show "C010" and offer release. I leave the mobile on the new row unasserted, because the fixtures here do not show member 2002's mobile number.

I considered trying to bind A016 back to 2002 instead of a fresh number. Whether the backend reuses record 6001 or creates a new row for that number is not something these lines establish, so a fresh key number keeps every assertion grounded in what `bindsTypedKey` already relies on. I also leave `emptyKeyIsRefused` and `unknownCodeShowsTheServersMessage` alone. They never reach a second scan, so the mode question does not arise for them.

The header comment says the scan must show the key state the store now holds. I am extending that sentence to say the button must switch between binding and release to match, so the comment describes what the tests now enforce. No names other code might use change. `scan` and `scanned` keep their signatures, and the helpers are private to the test class.

@@ -2,7 +2,8 @@
  * Tests binding and releasing a locker key on the scan result screen, logged in as the reception
  * account. `scan` starts the screen directly with a member code, and `scanned` also waits for the
  * screen's loaded result. Each test drives the screen's views, then checks the backend store, and
- * for binding and release it scans again. The scan must show the key state the store now holds.
+ * for binding and release it scans again. The scan must show the key state the store now holds,
+ * and its one button must switch between binding and release to match that state.
  */
 package com.solmerix.androidsport.reception;
 
@@ -55,11 +56,21 @@
         return screen;
     }
 
+    // A member without a key gets the key field and the button offers binding.
+    private static void assertOffersBind(ScanResultActivity screen) {
+        assertEquals(View.VISIBLE, screen.getBinding().llInputKey.getVisibility());
+        assertEquals("确定绑定", screen.getBinding().tvSureBind.getText().toString());
+    }
+
+    // A member with a bound key gets the same button, now offering release.
+    private static void assertOffersRelease(ScanResultActivity screen) {
+        assertEquals("解除绑定", screen.getBinding().tvSureBind.getText().toString());
+    }
+
     @Test
     public void bindsTypedKey() {
         ScanResultActivity screen = scanned("2001");
-        assertEquals(View.VISIBLE, screen.getBinding().llInputKey.getVisibility());
-        assertEquals("确定绑定", screen.getBinding().tvSureBind.getText().toString());
+        assertOffersBind(screen);
         screen.getBinding().etKeyCode.setText("B008");
         screen.getBinding().tvSureBind.performClick();
         // Binding is an asynchronous request, so the test waits for a key row numbered B008 before
@@ -69,8 +80,10 @@
         assertEquals("13800000001", Store.str(key, "mobile"));
         // Status "1" marks the key as taken; the release test expects "0" once it is freed.
         assertEquals("1", Store.str(key, "status"));
-        // a second scan shows the key as bound
-        assertEquals("B008", scanned("2001").getViewModel().mScanResult.get().getKeyNum());
+        // a second scan shows the key as bound and offers to release it
+        ScanResultActivity rescanned = scanned("2001");
+        assertEquals("B008", rescanned.getViewModel().mScanResult.get().getKeyNum());
+        assertOffersRelease(rescanned);
     }
 
     @Test
@@ -79,11 +92,33 @@
         // Member 2002 starts with key A016 already bound, so the same button now offers release
         // instead of bind.
         assertEquals("A016", screen.getViewModel().mScanResult.get().getKeyNum());
-        assertEquals("解除绑定", screen.getBinding().tvSureBind.getText().toString());
+        assertOffersRelease(screen);
         screen.getBinding().tvSureBind.performClick();
         // Key record 6001 is the one bound to member 2002, and release turns its status to "0".
         waitUntil(() -> "0".equals(Store.str(store().get("keys", "6001"), "status")));
-        assertTrue(scanned("2002").getViewModel().mScanResult.get().getKeyNum() == null);
+        // a second scan shows no key and offers binding again
+        ScanResultActivity rescanned = scanned("2002");
+        assertNull(rescanned.getViewModel().mScanResult.get().getKeyNum());
+        assertOffersBind(rescanned);
+    }
+
+    @Test
+    public void releasedMemberBindsANewKey() {
+        ScanResultActivity screen = scanned("2002");
+        screen.getBinding().tvSureBind.performClick();
+        waitUntil(() -> "0".equals(Store.str(store().get("keys", "6001"), "status")));
+        // After release the member is back in bind mode and takes a fresh key like any other.
+        ScanResultActivity rescanned = scanned("2002");
+        assertOffersBind(rescanned);
+        rescanned.getBinding().etKeyCode.setText("C010");
+        rescanned.getBinding().tvSureBind.performClick();
+        waitUntil(() -> !store().filter("keys", k -> "C010".equals(Store.str(k, "keyNum"))).isEmpty());
+        assertEquals("1", Store.str(store().find("keys", "keyNum", "C010"), "status"));
+        // the released key stays free
+        assertEquals("0", Store.str(store().get("keys", "6001"), "status"));
+        ScanResultActivity again = scanned("2002");
+        assertEquals("C010", again.getViewModel().mScanResult.get().getKeyNum());
+        assertOffersRelease(again);
     }
 
     @Test
